When a category has finished loading and holds no movies, the touch catalog grid shows its title and nothing below it. The screen looks broken or still busy, and the viewer cannot tell that the category is simply empty. Let the code that builds the row content optionally supply something to show in that case, centred across the full width of the grid. It must never replace the retry, loading or load-more cells, and must not appear while there are movies to show. Callers that supply nothing must get the same grid as today.

The `when` over `row.state` picks at most one trailing cell. An error gives the retry cell, loading gives a spinner, and `!state.endReached` gives the load-more button. Its own comment says that at the end nothing is added. That is right after a list of cards, because the cards speak for themselves. It is wrong when there are no cards, since the header comment describes the output as a title, a card per movie and that one trailing cell. With no movies and no trailing cell, only the title remains.

A concrete case makes this clear. Take an empty `movies` list with `state.error` null, `state.isLoading` false and `state.endReached` true. Under the present lines no condition of the `when` holds, so no trailing cell is added and the viewer sees a title above blank space. Under the new lines the first three conditions still fail, and then `movies.isEmpty() && emptyContent != null` is checked. If the caller passed `emptyContent`, the grid gets one more item, keyed with the `empty-` prefix followed by the category.

The condition belongs in the same `when`, as its last branch, rather than in a separate `if` before or after it. By the time the last branch is reached, the earlier ones have already ruled out an error, a running load and a category with more pages. I therefore don't have to repeat those three checks, and the rule of at most one trailing cell holds by construction. A separate `if (movies.isEmpty())` would need all three checks again. Without them it would put an empty notice above a spinner during the first load, which would be a false statement to the viewer.

What to show is a choice between a string and a composable slot. A string would force this class to pick a text component, a colour and a style, and any wording written here would also bypass whatever localisation the app uses. A slot of type `@Composable () -> Unit` leaves wording and styling to the caller, which probably already has the theme and string resources at hand. This class then only decides when the slot appears and where it sits. The small `EmptyCategoryCell` does the placing: a `Box` that fills the width, adds 48 dp of vertical padding and centres its content.

The cell also needs a span, because without one a grid item takes a single column and the message would be squeezed into the width of one card. I declare `EmptyCategorySpan` with `GridItemSpan(maxLineSpan)`, which covers the whole line for any column count. The constants used by the neighbouring branches, such as `PrimaryButtonSpan`, are named for their own cells and may be tuned for a button. I would rather not tie the empty cell to a width chosen for something else.

Compatibility rests on the new parameter being last and defaulting to null. `TouchCatalogContent` constructs this class for its `content` argument, and a call with the existing arguments keeps its meaning and gets no extra cell. One thing still has to be checked there: if that call passes `onLoadPage` as a trailing lambda, the lambda would now bind to `emptyContent`, and `onLoadPage` would have to move inside the parentheses. Placing the parameter earlier would instead shift positional arguments, so last is the better position.

The other combinations need a look too. With an empty list, an error and `endReached` true, the retry branch still wins, which is right because a failed load does not prove that the category is empty. With an empty list, no error, no load and `endReached` false, the load-more button stays, since another page may still bring movies. With three movies and `endReached` true, `movies.isEmpty()` is false and nothing is added, exactly as now. If the caller narrows `movies` before passing it in, the cell also appears when that narrowed list is empty at the end, which still matches what is on screen.

Two comments would become false and have to change along with the code. The comment above the `when` says that nothing is added at the end, so it must now state the one exception and the two conditions for it. The header comment should mention the optional cell as well, because it is the summary a reader relies on. The parameter gets a short comment of its own, so that a caller learns that null keeps the bare title.

A test should compose a grid with this content and a recognisable slot, and pin down when the slot appears. It should be present for an empty, finished, error-free category, and absent for each of these: an error, a running load, more pages to fetch, and a non-empty list. One more case should leave `emptyContent` out and assert that an empty, finished category yields only the title item. It is also worth checking that the cell spans the whole line in a grid with several columns, since that is easy to lose unnoticed.

@@ -1,15 +1,25 @@
 /*
  * Adds one selected category's cells to a lazy grid: a full-width title, a card per movie, then at
- * most one trailing cell chosen from the row's load state. The row must be a Content row; the cast
- * in the title key fails otherwise, and the later uses of row.state and row.category depend on
- * that cast. A card click records a focus anchor before opening the movie, and each card reports
- * itself visible once composed.
+ * most one trailing cell chosen from the row's load state. A category that has ended without any
+ * movie can show a cell supplied by the caller in that trailing place. The row must be a Content
+ * row; the cast in the title key fails otherwise, and the later uses of row.state and row.category
+ * depend on that cast. A card click records a focus anchor before opening the movie, and each card
+ * reports itself visible once composed.
  */
 package com.welmevex.tv.ui.catalog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemSpanScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.welmevex.tv.data.model.Category
 import com.welmevex.tv.data.model.Movie
@@ -26,7 +36,10 @@
     private val onMovieVisible: (Movie) -> Unit,
     private val onAnchor: (CatalogFocusAnchor) -> Unit,
     private val onMovieClick: (Movie) -> Unit,
-    private val onLoadPage: (Category, Int) -> Unit
+    private val onLoadPage: (Category, Int) -> Unit,
+    // Shown below the title when the category has ended without any movie; null leaves the title
+    // on its own.
+    private val emptyContent: (@Composable () -> Unit)? = null
 ) : (LazyGridScope) -> Unit {
     override fun invoke(scope: LazyGridScope) {
         scope.item(
@@ -58,10 +71,13 @@
             }
         }
 
-        // Trailing item: retry after an error, a spinner while loading, or a button to load more.
+        // Trailing item: retry after an error, a spinner while loading, a button to load more, or
+        // the caller's cell for an empty category.
         val state = row.state
-        // Order matters: an error shows retry even while loading, the load-more button appears
-        // only when idle and not at the end, and at the end nothing is added.
+        // Order matters: an error shows retry even while loading, and the load-more button appears
+        // only when idle and not at the end. The empty cell comes last, so it is reached only at
+        // the end; it needs an empty movie list and content from the caller, otherwise nothing is
+        // added.
         when {
             state.error != null -> scope.item(
                 key = "retry-${row.category}",
@@ -78,6 +94,29 @@
                 span = PrimaryButtonSpan,
                 content = { with(PrimaryLoadMoreItem(onLoadPage, row)) { Content() } }
             )
+            movies.isEmpty() && emptyContent != null -> scope.item(
+                key = "empty-${row.category}",
+                span = EmptyCategorySpan,
+                content = { EmptyCategoryCell(emptyContent) }
+            )
         }
     }
 }
+
+// The empty cell takes the whole line, whatever the column count.
+private val EmptyCategorySpan: LazyGridItemSpanScope.() -> GridItemSpan = {
+    GridItemSpan(maxLineSpan)
+}
+
+/* Centres the caller's content across the grid, with some room below the title. */
+@Composable
+private fun EmptyCategoryCell(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
